The image cache folders give up too easily and sometimes hand back the wrong thing. When a plain file already holds one of the folder names, the getters return that file as if it were a folder, and anything written into it fails. When the external cache is present but the subfolder cannot be made there, the getters return null even though the internal cache would work. The three getters should deliver a usable directory whenever either cache location allows it, and return null only when neither does. The three getters should also stop repeating the same logic.

Today each of getCompressDir, getCropDir and getImageDir repeats the same routine. It asks the application for its external cache directory. If that is null it asks for the internal cache directory. It builds a File for a fixed name ("ImgComp", "ImgCrop" or "IMImage"). If that path exists it is returned straight away. Otherwise mkdirs is called, and a false result turns into null. Any exception also becomes null. The compress getter carries a comment explaining that exists is checked first because mkdirs reports false for a folder that is already there.

The first weakness is the exists check. exists is true for a regular file as well as for a directory. If something ever leaves a plain file called ImgCrop in the cache, getCropDir returns that file, and the caller treats it as a folder. Callers use these results as parents for new files. A compress task, for example, builds its output as a child of getImageDir. Writing a child under a regular file fails. So the getter claims success and hands back a path that cannot hold anything.

The second weakness is the fallback. The internal cache is consulted only when getExternalCacheDir returns null. If the external directory is reported but the subfolder cannot be created under it, the getter returns null on the spot. That can happen with shared storage in a bad state, or when the external cache path exists but is not writable. The internal cache, which would almost certainly work, is never tried. For getImageDir the consequence is ugly. The caller builds its File from a null parent, so the image name ends up as a bare relative path rather than a cache location.

Both problems sit in the same few lines, copied three times. That is why I want one private resolver that takes the folder name, with the three public getters delegating to it. Fixing each copy in place would triple the new branches. The three copies already differ slightly in shape, since the compress one nests its mkdirs check and the other two return early, which shows how easily they drift.

The resolver fetches both candidate bases up front, external first and internal second, and walks them in that order. For each non-null base it builds the child File. If the child is already a directory, it returns it. If the child exists but is not a directory, it tries to delete the blocking file. If the delete fails, it moves on to the next base. Then it calls mkdirs and accepts the result when mkdirs returns true, or when isDirectory is true afterwards. That second check covers another thread creating the same folder between the two calls, which is the same concern the old comment raised, now handled explicitly. If neither base yields a directory, the resolver returns null. The whole body stays inside a try that turns any exception into null, as every getter does today.

I considered a simpler alternative that keeps exists and only adds an isFile check that returns null. It would stop handing out a file, but it would turn a recoverable situation into a permanent failure on every call. The folders live in the app's own cache, so the only thing at that path is something the app or the system put there, and removing it is safe. Deleting it and creating the folder is the more useful outcome.

Fetching getCacheDir eagerly is a small departure, since the old code called it only when the external directory was null. It is cheap and side-effect free, and having both bases in hand keeps the loop flat. If the application lookup throws, the result is null as before. The old code would also have returned null there.

Take a plain file at the external cache's ImgCrop path. The old getCropDir sees exists as true and returns that file. The new one sees isDirectory as false and exists as true, deletes the file, and mkdirs succeeds. It returns the freshly made ImgCrop directory under the external cache.

Now take an external cache directory that is non-null but where mkdirs for IMImage fails. The old getImageDir returns null, and the compress task then writes to a relative im_ path. The new resolver skips past the external base and makes IMImage under the internal cache, so the image lands inside the app's cache as intended.

There is one edge case to accept. If a folder falls back to the internal cache on one call, a later call may resolve it on external storage again once that storage recovers. Files written in between stay under the internal copy. The cache clearing task probably clears whatever the getters currently resolve, so an internal leftover could be skipped once. The internal cache is trimmed by the system anyway, and this is far better than returning null. A folder that already exists as a directory is still returned on the first check, so the common path costs the same as before.

The public surface stays as it is. The three getters keep their names, return types and nullable contract, so the cache clearing task, the compress tasks and the picker activity compile and behave as before in every case that used to work. parseUri and scheduleCacheClear are untouched. The class header comment needs updating: it currently says the internal cache is used only when the external one is unavailable, which will no longer be the whole truth. It should also mention that a blocking file is removed. The old comment in the compress getter disappears with the code it described.

A test should pin down four things. A pre-existing directory is returned unchanged. A regular file at the folder path is replaced by a directory. When the external base cannot host the folder, the internal path is returned. When neither base can, the result is null. A further case should check that a directory created concurrently between the isDirectory check and mkdirs is still returned rather than reported as a failure.

@@ -1,8 +1,9 @@
 /*
  * A singleton that resolves three cache subfolders and creates them on demand. The folders sit
  * under the app's external cache directory, or under the internal cache when the external one is
- * unavailable. Each getter returns null when its folder cannot be created or the application
- * lookup throws, so callers must handle null. It also schedules deletion of the crop and compress
+ * unavailable or the folder cannot be made there. A plain file occupying a folder's name is
+ * removed first. Each getter returns null when neither location yields the folder or the
+ * application lookup throws, so callers must handle null. It also schedules deletion of the crop and compress
  * folders and converts stored strings to Uris.
  */
 package com.renvelix.tm.internal;
@@ -28,63 +29,45 @@
     }
 
     public File getCompressDir() {
-        try {
-            File externalCacheDir = PickSugerApplication.Companion.getInstance().getExternalCacheDir();
-            File dir = externalCacheDir != null
-                    ? externalCacheDir
-                    : PickSugerApplication.Companion.getInstance().getCacheDir();
-            File file = new File(dir, "ImgComp");
-            // exists is checked first because mkdirs also returns false for a folder that already
-            // exists. Here false means the folder could not be made.
-            if (!file.exists()) {
-                boolean mkdirs = file.mkdirs();
-                if (!mkdirs) {
-                    return null;
-                }
-            }
-            return file;
-        } catch (Exception e) {
-            return null;
-        }
+        return resolveDir("ImgComp");
     }
 
     public File getCropDir() {
-        try {
-            File externalCacheDir = PickSugerApplication.Companion.getInstance().getExternalCacheDir();
-            File dir = externalCacheDir != null
-                    ? externalCacheDir
-                    : PickSugerApplication.Companion.getInstance().getCacheDir();
-            File file = new File(dir, "ImgCrop");
-            if (file.exists()) {
-                return file;
-            }
-
-            if (!file.mkdirs()) {
-                return null;
-            }
-
-            return file;
-        } catch (Exception e) {
-            return null;
-        }
+        return resolveDir("ImgCrop");
     }
 
     public File getImageDir() {
+        return resolveDir("IMImage");
+    }
+
+    /**
+     * Tries the external cache first and the internal cache second, and returns the first base
+     * under which the named folder already is, or can be made into, a directory.
+     */
+    private File resolveDir(String name) {
         try {
-            File externalCacheDir = PickSugerApplication.Companion.getInstance().getExternalCacheDir();
-            File dir = externalCacheDir != null
-                    ? externalCacheDir
-                    : PickSugerApplication.Companion.getInstance().getCacheDir();
-            File file = new File(dir, "IMImage");
-            if (file.exists()) {
-                return file;
+            File[] bases = new File[] {
+                    PickSugerApplication.Companion.getInstance().getExternalCacheDir(),
+                    PickSugerApplication.Companion.getInstance().getCacheDir()
+            };
+            for (File base : bases) {
+                if (base == null) {
+                    continue;
+                }
+                File file = new File(base, name);
+                if (file.isDirectory()) {
+                    return file;
+                }
+                // A plain file holding the folder's name would make mkdirs fail, so it goes first
+                if (file.exists() && !file.delete()) {
+                    continue;
+                }
+                // mkdirs also returns false when another thread made the folder just now
+                if (file.mkdirs() || file.isDirectory()) {
+                    return file;
+                }
             }
-
-            if (!file.mkdirs()) {
-                return null;
-            }
-
-            return file;
+            return null;
         } catch (Exception e) {
             return null;
         }
